The user rating dialog shows the account number only as text, joined to its prefix. This code gives the user no way to take the number elsewhere, for example into a payment form or a message, so they have to retype it and may get a digit wrong. Let the user copy the account number straight from the dialog with a long press on it, through an explicit, localised "copy" choice. What lands on the clipboard must be the number alone, without the prefix. The displayed text and the way the dialog is opened must stay the same.

The dialog ends its work on the account number when displayRatingData assigns this.accountNumber.text. The assigned value is the accountNumberPrefix string, a space, and the number. From initViews nothing else happens to that view: no listener is attached in this code, and nothing touches the clipboard. The account number is the one value here that a person is likely to need somewhere else, so a display-only label is a real gap.

The obvious cheap answer is to make the text selectable. I reject it because the view holds the prefix and the number in one string. Selecting everything and copying would put the prefix on the clipboard too, and a field that expects only an account number would then hold extra text. The user would have to drag the selection handles around the digits, which is nearly as fiddly as retyping. The class already has the bare value in its accountNumber property, so copying from there gives the right result every time.

The next question is how to trigger the copy. Copying immediately on a long press would need some confirmation message, and I would have to either add a string resource or hard-code a text in one language. A context menu avoids both. The platform supplies android.R.string.copy, already translated, and the user sees what will happen before choosing it. The menu item is itself the explanation, so I see no need for a toast afterwards. I also leave the single tap alone, since a tap that opens a menu on a plain label would surprise people who touch it by accident.

For the wiring, setOnCreateContextMenuListener on binding.accountNumber is enough, because it also makes the view long-clickable. The item carries its own click listener and returns true, so the selection is handled there and never needs onContextItemSelected. That keeps the feature within this dialog and asks nothing of the base class. I call the setup from initViews right after displayRatingData, so filling the layout and attaching behaviour remain separate steps.

Take account number 123. Today the view shows the prefix, a space and 123, and a long press does nothing that this code defines. With the menu in place the view shows exactly the same text, a long press offers the platform's copy item, and choosing it sets the primary clip to 123. For an account such as 0045 the clip is 0045 with its leading zeros, because the value is a String throughout and is never parsed. The prefix still has a use as the label of the clip, which describes the content but is not part of the pasted text.

There are a few edge cases. Opening the menu and dismissing it leaves the clipboard untouched, since the write happens only in the item's click listener. An empty account number would produce an empty clip, but a subscriber without a number is probably not something this dialog is opened for, so I add no special handling. If the layout already marks the account number text as selectable, the text view's own long-press handling could compete with the menu; that still has to be checked in the layout.

Nothing changes for callers. SubscribersListBaseFragment uses UserRatingDialog, and AddressJobsTest looks the dialog up by its class. Neither is affected, because the companion object, its argument keys and the class name stay as they are. The comment at the top of the file describes what the dialog does, so it should also mention the copy menu. The only new imports are the platform's ClipData, ClipboardManager and Context.

A test should open the dialog with account 123, long-press the account number view, choose the copy item, and check that the primary clip's text equals 123 exactly. Comparing the whole string matters, because a check that the clip merely contains 123 would also pass with the prefix included. A second case should open the menu, dismiss it, and confirm that an earlier clip survives. It is also worth asserting that the visible text still starts with the prefix, so that the two forms of the number do not get swapped later.

@@ -3,9 +3,15 @@
  * the fragment arguments. provideViewModel reads them back to build a UserRatingViewModel through
  * its factory, and onViewCreated reads them again through the lazy properties to fill the layout.
  * Both reads use !!, so the dialog must be created with both arguments present.
+ *
+ * A long press on the account number opens a menu that copies the number, without its prefix, to
+ * the clipboard.
  */
 package ru.obvitor.paysphera.presentation_v2.dialog.user_payment_rating
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -56,6 +62,7 @@
 
     private fun initViews() {
         displayRatingData(userRating, accountNumber)
+        setUpAccountNumberMenu()
     }
 
     /**
@@ -80,6 +87,32 @@
         this.accountNumber.text = getString(R.string.accountNumberPrefix) + " " + accountNumber
     }
 
+    /**
+     * Offers a single "copy" item on a long press of the account number. The item title comes from
+     * the platform, so it is already translated.
+     */
+    private fun setUpAccountNumberMenu() {
+        binding.accountNumber.setOnCreateContextMenuListener { menu, _, _ ->
+            // The item handles its own click, so onContextItemSelected is not needed.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyAccountNumber()
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the bare account number on the clipboard. For account 123 the pasted text is 123, while
+     * the prefix shown on the screen only serves as the label of the clip.
+     */
+    private fun copyAccountNumber() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.accountNumberPrefix)
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, accountNumber))
+    }
+
     companion object {
         private const val ARG_RATING = "ARG_RATING"
         private const val ARG_ACCOUNT_NUMBER = "ARG_ACCOUNT_NUMBER"
